Signing in again with the same account piles up User rows. Each call to insertUserandSync stores a fresh row with id 0, even when a row for that Firebase uid already exists. Lookups then settle on whichever row comes first, which is usually the old one. If that old row is already synced, the new token, language and country on the newer row are never sent to the server.

Each uid should have exactly one local row. A repeat sign-in should refresh that row and send it again. It should keep the server id and favourites state already known for it. Duplicates that already exist should collapse into that row.

Today insertUserandSync always builds a new User and never sets its id. The async transaction's put therefore always inserts a new row, and nothing checks whether a row for user.getUid() is already stored. Every sign-in that reaches this method leaves one more row with the same firebaseid. Nothing in the file ever merges or removes them, except deleteUser, which wipes them all.

Every read in the file picks a row with findFirst over a query on User_.firebaseid, and no order is given. getUser does this, and so does markSynced. With several rows sharing a uid, which one comes back is whatever the store yields first. That is probably the lowest id, meaning the oldest row.

Take a concrete case. The user with uid "abc" signs in once, and row 1 is stored. The service syncs it, so NewsPostApi calls markSynced, and row 1 ends up with synced true and serverid 42. Later the same user signs in again with a refreshed token. The current lines put row 2 with synced false, serverid 0 and the new token. SyncUserService probably calls User.getUser(firebaseUser), which returns row 1. It checks `!user.isSynced()`, finds row 1 already synced, and does nothing. The new token stays stuck in row 2, is never sent, and row 2 lingers forever.

In the same scenario under the new lines, the transaction first finds row 1 for "abc". It gives the new User id 1 and carries over serverid 42 and row 1's isfavoritesFeched. It then puts the result, so row 1 is overwritten in place with the fresh profile and synced false. The service then sees an unsynced row, sends it, and markSynced flips synced back to true on that same row. Only one row exists throughout.

I do the lookup inside the runInTxAsync body rather than before it. That keeps the read and the put in one transaction, so two quick sign-ins cannot both miss the existing row and each insert one. Inside the body I call find rather than findFirst, which returns every row for the uid. The first one is kept and the rest are removed with users.remove. This also cleans up installs that already carry duplicates from the old behaviour.

For "first" to mean the same row everywhere, the order has to be explicit. I add a private helper, queryByFirebaseid. It builds the query on User_.firebaseid and orders by User_.id, so the oldest row comes first. getUser, markSynced, deleteUser and the insert all go through it.

getUser therefore returns exactly the row that insertUserandSync keeps and markSynced updates. Before, these were three independent queries that only agreed by accident. deleteUser still removes every matching row, since Query.remove ignores the order. Its behaviour is unchanged, and I only route it through the helper so the uid match lives in one place.

I considered a simpler route: match by id in insertUserandSync and update the row that getUser returns. That would only avoid new duplicates. Old duplicates would remain, and markSynced and getUser could still disagree on them. Collapsing inside the insert transaction fixes both the cause and the leftovers.

Another option was to make markSynced update every matching row. That only treats the symptom: the rows would keep multiplying, and which one is read would still be unordered.

Which fields survive a re-insert matters. The profile fields are taken fresh from the FirebaseUser and the app settings, as before, since refreshing them is the point. synced is forced to false so the refreshed data goes out again. serverid is kept, because ArticleStore.resetUserArticles matches articles by user.getServerid(). Zeroing it on every sign-in would disconnect the user's articles until the server answered, and markSynced overwrites it with the server's value anyway.

isfavoritesFeched is also kept. SyncUserService probably sets it to true after fetching favourites once. The old code effectively preserved it too, because getUser kept returning the older row. Resetting it would refetch favourites on every sign-in, which nobody asked for.

The edge cases are straightforward. With no existing row, the list is empty, id stays 0, both flags stay false, and the put inserts as it does today. A null photo URL is still handled as before. The TxCallback still ignores error and still starts SyncUserService. That behaviour is outside this fix, so I keep the comment saying so. Callers are unaffected: NewsPostApi still passes a User carrying firebaseid and serverid to markSynced, ProfileFragment still calls deleteUser, and getUser keeps its signature and return type.

Several comments become false and need mending: the field comments on serverid and isfavoritesFeched, the "id is left at 0, so this put adds a new row" explanation, and the markSynced note about findFirst taking an arbitrary single row. The edit also needs imports for io.objectbox.query.Query and java.util.List.

A test should sign in twice with the same uid and assert a single row remains. That row should keep its original id and serverid, have synced false, and hold the second token. A second test should seed three rows for one uid and run insertUserandSync. Only the lowest-id row should survive, getUser should return it, and a following markSynced should set synced on that same row.

@@ -20,7 +20,10 @@
 import io.objectbox.Box;
 import io.objectbox.TxCallback;
 import io.objectbox.annotation.Entity;
+import io.objectbox.query.Query;
 import io.objectbox.query.QueryBuilder;
+
+import java.util.List;
 
 @Entity
 public class User {
@@ -35,12 +38,14 @@
     private String location;
     private String token;
     /**
-     * Stays 0 until markSynced copies it from the user object it is given.
+     * Stays 0 until markSynced copies it from the user object it is given. A later insert for the
+     * same uid carries the stored value over.
      */
     private long serverid;
     private String coun;
     /**
-     * Set to false on insert; nothing in this class sets it to true.
+     * Set to false when a uid is first inserted; a later insert for the same uid carries the stored
+     * value over. Nothing in this class sets it to true.
      */
     private boolean isfavoritesFeched;
     /**
@@ -54,10 +59,8 @@
         // null when no row has this uid.
         User dbUser = getUser(user);
         Box<User> users = ArticleStore.getBoxStore().boxFor(User.class);
-        QueryBuilder<User> builder = users.query();
         // The query removes every row whose firebaseid equals the uid, not only the first match.
-        builder.equal(User_.firebaseid, user.getUid());
-        builder.build().remove();
+        queryByFirebaseid(users, user.getUid()).remove();
         ArticleStore.resetUserArticles(dbUser);
 
     }
@@ -76,14 +79,30 @@
         dbUser.setLang(ArticleHelper.languageContentCsv());
         dbUser.setCoun(ArticleRepository.getCountryCode());
         dbUser.setToken(AppPrefs.getAppPrefs().getToken());
-        // Both flags start false; markSynced is what later sets synced.
+        // synced starts false so the refreshed profile is sent again; markSynced is what later
+        // sets it. isfavoritesFeched starts false only when the uid has no row yet.
         dbUser.setSynced(false);
         dbUser.setIsfavoritesFeched(false);
 
-        // The id is left at 0, so this put adds a new row. It runs in a background transaction,
-        // and the callback starts SyncUserService once that ends. The callback does not look at
-        // error, so the service is started whether or not the put succeeded.
-        ArticleStore.getBoxStore().runInTxAsync(() -> users.put(dbUser), new TxCallback<Void>() {
+        // The lookup and the put share one background transaction. When rows already exist for
+        // the uid, the oldest one is kept: its id, serverid and isfavoritesFeched are carried
+        // over so the put updates it in place, and any other rows for the uid are removed. With
+        // no existing row the id stays 0 and the put adds a new one. The callback starts
+        // SyncUserService once the transaction ends. It does not look at error, so the service
+        // is started whether or not the put succeeded.
+        ArticleStore.getBoxStore().runInTxAsync(() -> {
+            List<User> existing = queryByFirebaseid(users, dbUser.getFirebaseid()).find();
+            if (!existing.isEmpty()) {
+                User kept = existing.get(0);
+                dbUser.setId(kept.getId());
+                dbUser.setServerid(kept.getServerid());
+                dbUser.setIsfavoritesFeched(kept.isIsfavoritesFeched());
+                for (int i = 1; i < existing.size(); i++) {
+                    users.remove(existing.get(i));
+                }
+            }
+            users.put(dbUser);
+        }, new TxCallback<Void>() {
             @Override
             public void txFinished(Void result, Throwable error) {
                 Intent sync = new Intent(ArticleViewer.getInstance(), SyncUserService.class);
@@ -95,13 +114,10 @@
 
     public static void markSynced(User user) {
         Box<User> users = ArticleStore.getBoxStore().boxFor(User.class);
-        QueryBuilder<User> builder = users.query();
         // The match is by firebaseid rather than id, so the argument only needs its uid and
-        // serverid filled in. When no local row matches, nothing is written.
-        builder.equal(User_.firebaseid, user.getFirebaseid());
-        // findFirst takes a single row even if several share the uid, and only that row is
-        // updated.
-        User dbUser = builder.build().findFirst();
+        // serverid filled in. When no local row matches, nothing is written. The oldest row for
+        // the uid is the one updated, the same row insertUserandSync keeps and getUser returns.
+        User dbUser = queryByFirebaseid(users, user.getFirebaseid()).findFirst();
         if (dbUser != null) {
             dbUser.setSynced(true);
             dbUser.setServerid(user.getServerid());
@@ -115,9 +131,19 @@
     public static User getUser(FirebaseUser user) {
         if (user == null)
             return null;
-        QueryBuilder<User> builder = ArticleStore.getBoxStore().boxFor(User.class).query();
-        builder.equal(User_.firebaseid, user.getUid());
-        return builder.build().findFirst();
+        return queryByFirebaseid(ArticleStore.getBoxStore().boxFor(User.class), user.getUid())
+                .findFirst();
+    }
+
+    /**
+     * Builds the query for all rows stored under a Firebase uid, oldest row first, so that every
+     * lookup by uid settles on the same row even when older data holds several.
+     */
+    private static Query<User> queryByFirebaseid(Box<User> users, String firebaseid) {
+        QueryBuilder<User> builder = users.query();
+        builder.equal(User_.firebaseid, firebaseid);
+        builder.order(User_.id);
+        return builder.build();
     }
 
     public static User getUser() {
